Several checks in the city screen tests can pass without the behaviour they describe. The suite never confirms that the home screen's city button leads to the city screen. The pull-to-refresh tests only look at the refresh state, never at the goods. The sort test's row count can be met by the wrong sort's answer, and the toast check could accept an older message. Make each of these checks depend on the behaviour it names, and cover a refresh after some goods have gone from the server, so that real regressions fail the suite.

The weakness common to these tests is that a wait or an assertion can already be true before the thing it is meant to observe has happened. Such a check keeps passing when the screen breaks, which is worse than having no check, because it suggests coverage that does not exist. I want every affected place to rest on evidence that only the intended behaviour can produce.

The most serious case is in openCity. It clicks btn_city, takes shadowOf(home).nextStartedActivity and hands the result to Robolectric.buildActivity together with CityActivity::class.java. The class passed there decides which activity is built, and the Intent only supplies its data. If the button starts some other activity, a CityActivity is still built. If the button starts nothing, started is null, and buildActivity accepts that as well.

Take a broken button as the example input. Under the present lines started is null, a CityActivity comes up regardless, and the test goes on as if the button worked. Under the new lines assertEquals compares the class name of CityActivity with null and fails at once. With a working button the component's class name matches and the Intent is replayed exactly as before. The safe calls on started and its component make the null case an ordinary assertion failure instead of a NullPointerException.

The two pull-to-refresh loops contain the same reflection. Each calls notifyStateChanged with RefreshState.Refreshing, invokes the listener held in mRefreshListener, and waits until refresh.state is no longer Refreshing. Nothing confirms that the layout entered Refreshing in the first place. Had that reflective call no effect, the state would be None from the start and the wait would end immediately.

I move that sequence into one helper, pullToRefresh, and assert the Refreshing state between the reflective call and the listener. The helper belongs in one place because a precondition written into two copied loops is easily lost from one of them. I keep calling the stored listener instead of switching to a public method such as autoRefresh, because that would add animation and timing to a test that deliberately starts where a real pull would have brought the layout.

Leaving Refreshing is still only half of what a refresh promises. In the first test the goods of types 4 and 5 are removed from the state, and then only the layout's state is examined. A listener that ends the refresh without asking the server would pass. After both pulls I therefore also wait for the auction and exhibition names to be empty, since the server has nothing left to list.

An empty result is a special case, so I also add a test in which goods remain. It records the names on both pages, removes the first of each from the server's state, and confirms that the lists are unchanged before any pull. It then refreshes both pages and waits for the remaining names. If the auction page shows the names A, B and C, the expected result is B and C. A listener that merely closes the header leaves A, B and C in place, and the wait never succeeds.

These two content checks assume that the screen replaces its rows on a refresh, which is what a user would expect from the gesture. The adapters probably work that way, but it still has to be checked by running the suite. I make no claim about rows after a failed refresh: the test with the stopped server keeps its narrower promise that the layout leaves Refreshing, now with the precondition in front of it.

The exhibition page in the first test is accepted on a count of 2. Goods of the wrong kind would satisfy that count just as well. I compare the displayed names with those of the goodsType 5 goods in the state and require each displayed name to be among them. I do not require the reverse, because the state could hold exhibition goods that do not belong to this city.

The sort test has a subtler problem. It taps 结拍远 and then 价格低, and waits for goods.data.size >= 3. The answer to the first tap can bring three rows by itself, so the stale answer can satisfy the wait. After that only Thread.sleep(1000) and a single idle of the main looper stand between the test and its final comparison. A price answer that takes longer than a second makes a correct screen fail.

Suppose the price order is B, A, C and the earlier sort answers with C, B, A. The present wait accepts C, B, A because it has three rows. The new wait looks for B, A, C as one consecutive run anywhere in the list, so it keeps waiting. If the list holds C, B, A, B, A, C, the run is there, the wait ends, and the equality check fails with both lists in its message. That preserves the present treatment of extra rows, which should fail with a readable comparison and not with a bare timeout.

Finding the right rows once is not sufficient, since the stale answer may arrive second. The list therefore has to hold for a while after that. I keep the pause at one second in total but split it into ten steps of 100 milliseconds, idling the main looper after each step and comparing the names every time. A disturbance that appears and disappears again within that second is caught too, provided one of the comparisons falls while it is there. If two sort orders happen to coincide, the wait may end early, and the watching still catches appended rows.

In the last steps of the zone group test, the wait is only for an empty zone list. That says little about which city the empty list belongs to, so I also require first_button to begin with 北京市. The toast assertion reads the latest toast, which could have been shown before second_button was tapped. Calling ShadowToast.reset() just before the click means that 没有更多专区 has to come from that tap.

All of this stays inside the test class. I use the shadows, assertions and standard library that the tests already rely on, so no import changes. No existing expectation becomes weaker: the refresh waits, the price-order equality and the toast text all remain. The file's opening comment says that each check waits for the server's answers, and I extend it with the rule behind this work, so that the next person to write a wait asks whether an earlier state already satisfies it.

@@ -6,7 +6,8 @@
  * before they are read. Pages are found through the fragment manager, going into CityFragment's
  * child fragments when it is present. Popups and the pull-to-refresh listener are reached by
  * reflection on private fields and methods. Each check waits through rule.waitFor for the
- * asynchronous server answers.
+ * asynchronous server answers. Where an earlier state of the screen could already satisfy a wait,
+ * the test names the rows it expects or checks the starting state first.
  */
 package com.ralrilin.auction.activity
 
@@ -89,6 +90,9 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btn_city).performClick()
         val started = shadowOf(home).nextStartedActivity
+        // buildActivity makes a CityActivity from any Intent, and from null too, so only this
+        // check ties the tests to what the button really starts.
+        assertEquals(CityActivity::class.java.name, started?.component?.className)
         // Replaying the started Intent builds CityActivity with whatever extras the home screen
         // put in it.
         val city = Robolectric.buildActivity(CityActivity::class.java, started).setup().get()
@@ -113,6 +117,40 @@
         return fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** The names on the auction page of the city screen, from top to bottom. */
+    private fun auctionNames(city: Activity) =
+        (pageList(city, CityHomeAuctionFragment::class.java).adapter as ZoneAuctionAdapter).data.map { it.goods_name }
+
+    /** The names on the exhibition page of the city screen, from top to bottom. */
+    private fun exhibitionNames(city: Activity) =
+        (pageList(city, CityHomeExhibitionFragment::class.java).adapter as ZoneExhibitionAdapter).data.map { it.goods_name }
+
+    /** Refreshes the page of [type] as a pull does, and waits until its layout has ended the refresh. */
+    private fun pullToRefresh(city: Activity, type: Class<*>) {
+        val refresh = pageList(city, type).parent as SmartRefreshLayout
+        // what the layout does once its header is out: state Refreshing, then the list's refresh listener
+        SmartRefreshLayout::class.java.getDeclaredMethod("notifyStateChanged", RefreshState::class.java)
+            .apply { isAccessible = true }.invoke(refresh, RefreshState.Refreshing)
+        // A layout that never entered Refreshing would meet the wait below at once.
+        assertEquals(RefreshState.Refreshing, refresh.state)
+        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
+            .get(refresh) as OnRefreshListener).onRefresh(refresh)
+        rule.waitFor { refresh.state != RefreshState.Refreshing }
+    }
+
+    /**
+     * Checks that [shown] gives [expected] now and goes on doing so for a second, while answers
+     * still in flight are delivered.
+     */
+    private fun assertStays(expected: List<String?>, shown: () -> List<String?>) {
+        assertEquals(expected, shown())
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected, shown())
+        }
+    }
+
     private fun detail(name: String, type: Class<out Activity>) = Robolectric.buildActivity(
         type, Intent().putExtra("goods_commonid", goods(name).id.toInt())
     ).setup().get()
@@ -130,18 +168,18 @@
             (pageList(city, CityHomeAuctionFragment::class.java).adapter as ZoneAuctionAdapter).data.map { it.goods_name })
         rule.waitFor { (pageList(city, CityHomeExhibitionFragment::class.java).adapter as ZoneExhibitionAdapter).data.size == 2 }
 
+        // The count alone would also accept two goods of another kind.
+        val exhibits = synchronized(state) { state.goods.values.filter { it.goodsType == 5 }.map { it.goodsName } }
+        assertTrue(exhibitionNames(city).all { it in exhibits })
+
         // with no goods left, a pull-to-refresh of either list ends instead of spinning on
         synchronized(state) { state.goods.values.removeIf { it.goodsType == 4 || it.goodsType == 5 } }
         for (type in listOf(CityHomeAuctionFragment::class.java, CityHomeExhibitionFragment::class.java)) {
-            val refresh = pageList(city, type).parent as SmartRefreshLayout
-            // what the layout does once its header is out: state Refreshing, then the list's refresh listener
-            SmartRefreshLayout::class.java.getDeclaredMethod("notifyStateChanged", RefreshState::class.java)
-                .apply { isAccessible = true }.invoke(refresh, RefreshState.Refreshing)
-            (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-                .get(refresh) as OnRefreshListener).onRefresh(refresh)
-            // The loop moves on only once the layout leaves Refreshing for this list.
-            rule.waitFor { refresh.state != RefreshState.Refreshing }
+            // Returns only once the layout has left Refreshing for this list.
+            pullToRefresh(city, type)
         }
+        // The refresh has to bring the server's answer as well, and that has no goods now.
+        rule.waitFor { auctionNames(city).isEmpty() && exhibitionNames(city).isEmpty() }
     }
 
     @Test
@@ -201,7 +239,10 @@
         row(locationPopup.cityList, 0).performClick()
         // The first city under 北京市 has no zones in the seed, so the zone list empties and
         // second_button has nothing to open.
-        rule.waitFor { zones(city).data.isEmpty() }
+        // The button's text shows that the empty list belongs to the newly chosen city.
+        rule.waitFor { zones(city).data.isEmpty() && text(city, R.id.first_button).startsWith("北京市") }
+        // Toasts shown up to here are forgotten, so the message below has to come from this tap.
+        ShadowToast.reset()
         city.findViewById<View>(R.id.second_button).performClick()
         assertEquals("没有更多专区", ShadowToast.getTextOfLatestToast())
     }
@@ -215,15 +256,28 @@
         // Refreshing.
         rule.server.stop()
         for (type in listOf(CityHomeAuctionFragment::class.java, CityHomeExhibitionFragment::class.java)) {
-            val refresh = pageList(city, type).parent as SmartRefreshLayout
-            // As in the first test: set Refreshing by reflection, then call the stored listener,
-            // as a real pull would.
-            SmartRefreshLayout::class.java.getDeclaredMethod("notifyStateChanged", RefreshState::class.java)
-                .apply { isAccessible = true }.invoke(refresh, RefreshState.Refreshing)
-            (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-                .get(refresh) as OnRefreshListener).onRefresh(refresh)
-            rule.waitFor { refresh.state != RefreshState.Refreshing }
+            pullToRefresh(city, type)
         }
+    }
+
+    @Test
+    fun aPullToRefreshShowsTheGoodsTheServerHasLeft() {
+        val city = openCity()
+        rule.waitFor { auctionNames(city).size == 3 }
+        rule.waitFor { exhibitionNames(city).size == 2 }
+        val auctions = auctionNames(city)
+        val exhibits = exhibitionNames(city)
+        // The first good of each page goes from the server while both pages are on screen.
+        val gone = setOf(auctions[0], exhibits[0])
+        synchronized(state) { state.goods.values.removeIf { it.goodsName in gone } }
+        // Without a pull the pages still show it, so the change below comes from the refresh.
+        assertEquals(auctions, auctionNames(city))
+        assertEquals(exhibits, exhibitionNames(city))
+
+        pullToRefresh(city, CityHomeAuctionFragment::class.java)
+        rule.waitFor { auctionNames(city) == auctions.drop(1) }
+        pullToRefresh(city, CityHomeExhibitionFragment::class.java)
+        rule.waitFor { exhibitionNames(city) == exhibits.drop(1) }
     }
 
     @Test
@@ -239,16 +293,14 @@
         // 结拍远, then 价格低 before its answer: the 结拍远 answer comes after the list was cleared for 价格低
         titles.getChildAt(1).performClick()
         titles.getChildAt(2).performClick()
-        // The wait accepts three or more rows. A list that gained extra rows from the earlier
-        // sort's answer still gets past the wait and then fails the equality check below.
-        rule.waitFor { goods.data.size >= 3 }
-        // The pause and the main looper idle let any answer still in flight reach the adapter
-        // before the check.
-        Thread.sleep(1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // The expected order comes from State, sorting the goodsType 4 goods by priceAuction from
         // low to high, rather than being written out by hand.
         val byPrice = synchronized(state) { state.goods.values.filter { it.goodsType == 4 }.sortedBy { it.priceAuction }.map { it.goodsName } }
-        assertEquals(byPrice, goods.data.map { it.goods_name })
+        // A row count would also accept the earlier sort's answer, so the wait looks for the goods
+        // in price order, as one run anywhere in the list. A list that gained extra rows from the
+        // earlier sort still gets past the wait and then fails the equality check below.
+        rule.waitFor { goods.data.map { it.goods_name }.windowed(byPrice.size).any { it == byPrice } }
+        // The earlier sort's answer may also come last, so the list is watched for a while.
+        assertStays(byPrice) { goods.data.map { it.goods_name } }
     }
 }
